When the offer detail pager is recreated, for example after a rotation or after the system reclaims the activity in the background, it is rebuilt only from the original intent extras. Ids fetched while paging are lost. The pagination restarts from the page after the listing's first batch. An end-of-pagination signal is forgotten. The pager goes back to the position the listing passed in. A user who paged deep into the results is thrown back or clamped onto a shorter list, and pages already fetched are requested again. The pager should come back exactly where the user left it.

Today loadViews seeds a fresh ListingIdParserService from intentExtrasService.getIds(). It computes the pagination params from that parser's count and builds the DetailPagerAdapter. It opens the pager at intentExtrasService.getPosition() and only then attaches the OnDetailPageChangeListener. Every input comes from the intent. The later growth of the pager, from addMoreIds and setLimitPaginationReached, is forwarded to the adapter and never kept anywhere the activity could rebuild from.

That is fine for a single lifetime of the activity. It breaks when the activity is destroyed and recreated. The intent survives recreation unchanged, so loadViews builds exactly the pager it built the first time. Suppose the listing handed over 20 ids at position 3, and one addMoreIds call appended 20 more. After a rotation the adapter holds 20 ids again. getPaginationParams gets loadedIds = 20, which with the default of 20 items per page gives page max(1, (20 + 19) / 20) = 1. The second page that was already fetched will be requested again. Any limit reached earlier is gone, so the adapter will keep asking past the end. The pager opens at 3. The ViewPager's own saved position of 30 probably gets applied afterwards, clamped to the last of 20 pages. Because the listener is already attached by then, that jump probably reaches the listener as a page change.

What I want is for the activity to remember three things across recreation and rebuild the pager from them: every id the adapter currently holds, whether the end of pagination was reported, and the current page. These three are the state this activity adds on top of the intent. Everything else, such as calledFrom, the alert and notification ids and the candidate id, still comes from the intent or settings and is the same after recreation.

For the ids I keep an ArrayList<String> on the activity that mirrors what went into the adapter. It is filled in loadViews with the initial ids and extended in addMoreIds next to the pagerAdapter.addMoreIds call. I record only when the adapter exists, matching the rule that calls before loadViews are ignored. That way the list never claims ids the adapter never saw. I could instead try to read the ids back out of the parser service or the adapter. Neither offers a getter that this activity already uses, and I prefer not to lean on one I have not confirmed. An ArrayList also goes straight into Bundle.putStringArrayList. The limit flag is recorded the same way, inside the existing pagerAdapter null check in setLimitPaginationReached.

The state is written in onSaveInstanceState. That override calls super first and then stores the ids, the limit flag and viewPager.getCurrentItem(). It does this only when the adapter has been built. Otherwise an empty list would be saved, and on restore it would win over the intent's ids and open an empty pager.

Reading the state back is the awkward part. The saved bundle arrives in onCreate, while the pager is built in loadViews, which BaseActivity calls without arguments, probably from its own onCreate. Waiting for onRestoreInstanceState is too late. It runs after loadViews, when the params have already been computed from the intent's ids, so I would have to rebuild the adapter a second time. Instead I override onCreate(Bundle), keep the bundle in a field before calling super.onCreate, and let loadViews read it. I still have to check that BaseActivity keeps onCreate protected and non-final, which is the usual shape.

In loadViews the saved id list, when present, replaces the intent's ids as the seed. When it is absent the code behaves as now. It passes Arrays.asList(ids) to the parser only when the intent carries ids, and with none the parser stays empty and the page works out to 1. The existing page calculation needs no change. It already treats the seed as "pages the listing loaded", so seeding it with all 40 restored ids gives (40 + 19) / 20 = 2, and paging carries on with page 3. A factory-supplied page is still honoured, since that branch only runs when the page is null or non-positive.

If the saved flag says the limit was reached, I call pagerAdapter.setIsPagingLimitReached() right after constructing the adapter and before it is attached to the pager. That way no first request can slip out for a page that does not exist. The flag field is set from the bundle right after the adapter is built, and is false without saved state, so a fresh start behaves as today.

For the position, a saved one takes precedence over intentExtrasService.getPosition(). The rest of the logic stays: only a positive value is applied, ViewPager clamps anything past the end, and the listener is attached afterwards so the jump is not reported. Because the restored pager now has all 40 pages, the ViewPager's own state restore probably asks for the same item it is already on and reports nothing. The ternary has to be Integer on both sides, with Integer.valueOf, so a missing intent position still yields null rather than an unboxing failure.

In the worked example, the rotated activity now builds 40 ids, page 2, opens at 30, and keeps the limit flag if it was set. Under the present lines the same case gives 20 ids, page 1 and position 3. That is probably then clamped to 19 by the pager's own restore, reported as a page change, and followed by a refetch of ids the user already had. For a first open with no saved state, for example 20 intent ids at position 5, both versions give page 1 and position 5.

Edge cases: a moreIds of null must not break the mirror, so I only addAll when it is non-null and pass it on to the adapter as before. The keys are plain strings scoped by the activity name. They live only in the saved-instance bundle, which is never persisted beyond the task and never sent to a server. A very long id list makes the bundle larger. Offer ids are short strings and the list only grows by explicit paging, so I accept that rather than capping it.

Fragments already shown by the adapter are probably restored by the fragment manager independently. That is unchanged, since the adapter is built with the same getSupportFragmentManager() as before.

The file's opening comment and the class comment describe the pager as built only from the extras. Both need a sentence saying that, after recreation, the saved ids, limit and position take the place of the extras' ids and position.

A test should recreate the activity after an addMoreIds call and after setLimitPaginationReached. It should check that the adapter holds the combined ids, that the params page follows from the combined count, that the limit is set before the pager attaches, and that the current item is the saved one rather than the intent's. It should also pin that a recreation before loadViews built anything falls back to the intent. A first launch should behave exactly as today.

@@ -2,13 +2,16 @@
  * Builds the offer-detail pager from the extras passed by the listing that opened it. The ids seed
  * a ListingIdParserService, and the calledFrom value picks both the pagination service and the
  * pagination params; the adapter gets these along with the extras and this activity. The pager
- * then opens at the given position and reports page changes to OnDetailPageChangeListener. Later,
+ * then opens at the given position and reports page changes to OnDetailPageChangeListener. When the
+ * activity is recreated, the ids the pager held, the reached limit and the current page are taken
+ * from the saved state instead of the extras' ids and position. Later,
  * addMoreIds and setLimitPaginationReached feed the adapter as pages arrive or run out, and each
  * such call is skipped until loadViews has built the adapter.
  */
 package com.valvitor.syvitro.app.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,12 +31,14 @@
 import com.valvitor.syvitro.domain.entities.IPaginationParams;
 import com.valvitor.syvitro.domain.entities.SearchParamsMatches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Legacy (v1) offer detail: pages through the offer ids handed over by the listing that opened
  * it, starting at the tapped position, and asks for more ids near the end when pagination is on.
+ * Ids fetched while paging, the end of pagination and the current page survive recreation.
  */
 public class DetailActivity extends BaseActivity<IPageDetailPresentationModel> implements IDetailActivity {
 
@@ -48,8 +53,40 @@
      */
     private static final int REMAINING_ITEMS_TO_CALL_NEXT_PAGE = 5;
 
+    private static final String STATE_LOADED_IDS = "DetailActivity.loadedIds";
+    private static final String STATE_LIMIT_REACHED = "DetailActivity.limitPaginationReached";
+    private static final String STATE_POSITION = "DetailActivity.position";
+
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
+    /**
+     * Every id handed to the adapter, initial and added, so a recreated pager holds the same ids.
+     */
+    private final ArrayList<String> loadedIds = new ArrayList<String>();
+    private boolean limitPaginationReached;
+    /**
+     * The state saved by a previous instance, or null on a first start; read by loadViews.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that loadViews, run while the base activity is created, can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists there is nothing beyond the extras, which survive on their own.
+        if (pagerAdapter == null)
+            return;
+        outState.putStringArrayList(STATE_LOADED_IDS, loadedIds);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitPaginationReached);
+        if (viewPager != null)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void setUpInstances() {
@@ -66,20 +103,36 @@
     protected void loadViews() {
         super.loadViews();
         ListingIdParserService listingIdParserService = new ListingIdParserService();
-        String[] ids = intentExtrasService.getIds();
+        // A recreated activity seeds the parser with every id its previous pager held, so the page
+        // calculation below goes on after the pages already fetched; otherwise the extras' ids.
+        List<String> initialIds = savedState != null ? savedState.getStringArrayList(STATE_LOADED_IDS) : null;
+        if (initialIds == null) {
+            String[] ids = intentExtrasService.getIds();
+            if (ids != null)
+                initialIds = Arrays.asList(ids);
+        }
+        loadedIds.clear();
         // Without ids the parser starts empty, getCount is 0, and the page calculation below gives
         // page 1.
-        if (ids != null)
-            listingIdParserService.addMoreIds(Arrays.asList(ids));
+        if (initialIds != null) {
+            loadedIds.addAll(initialIds);
+            listingIdParserService.addMoreIds(initialIds);
+        }
 
         JobDetailCalledFrom calledFrom = intentExtrasService.getCalledFrom();
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), listingIdParserService,
                 getPaginationService(calledFrom), getPaginationParams(calledFrom, listingIdParserService.getCount()),
                 intentExtrasService, this);
+        // A limit reported to the previous instance is passed on before the pager can ask for more.
+        limitPaginationReached = savedState != null && savedState.getBoolean(STATE_LIMIT_REACHED);
+        if (limitPaginationReached)
+            pagerAdapter.setIsPagingLimitReached();
 
         viewPager = (ViewPager) findViewById(R.id.detail_view_pager);
         viewPager.setAdapter(pagerAdapter);
-        Integer position = intentExtrasService.getPosition();
+        // The page the user was on before recreation wins over the position the listing passed in.
+        Integer position = savedState != null && savedState.containsKey(STATE_POSITION)
+                ? Integer.valueOf(savedState.getInt(STATE_POSITION)) : intentExtrasService.getPosition();
         // Position 0 is the pager's default, so only a positive position needs setting, and a null
         // one stays on the first page. ViewPager clamps a position past the last page to the last
         // page.
@@ -148,15 +201,21 @@
 
     @Override
     public void addMoreIds(List<String> moreIds) {
-        // Ignored while the adapter does not exist yet.
-        if (pagerAdapter != null)
+        // Ignored while the adapter does not exist yet; otherwise also kept for a recreated pager.
+        if (pagerAdapter != null) {
+            if (moreIds != null)
+                loadedIds.addAll(moreIds);
             pagerAdapter.addMoreIds(moreIds);
+        }
     }
 
     @Override
     public void setLimitPaginationReached() {
-        // Passes the end of pagination on to the adapter; skipped before loadViews has built it.
-        if (pagerAdapter != null)
+        // Passes the end of pagination on to the adapter and keeps it for a recreated pager;
+        // skipped before loadViews has built it.
+        if (pagerAdapter != null) {
+            limitPaginationReached = true;
             pagerAdapter.setIsPagingLimitReached();
+        }
     }
 }
